A slider pick made while the body edit fragment has no context is lost silently. For cases 0 to 11 the callback reads both numbers, finds no context and never reaches the view model, so the user's measurement disappears and nobody can recover it. We want an opt-in way for the callback to keep the latest such pick, so that its owner can have it sent once a context is available again, or abandon it. Sending it must behave like a fresh pick for the same case. Callbacks built as they are today must keep dropping these picks.

For cases 0 to 11 the callback casts both arguments to Int, combines them into a float and passes that float on with the MyBodyValues row, but only while the owner has a context. Case 0 shows the gap: `execAd` is read from `me.context`, and everything useful sits behind `if (execAd != null)`. When the context is null, the function just returns. The comment there says outright that the change is dropped, and invoke returns Unit, so the caller cannot tell a dropped pick from a delivered one.

With case 0 and a pick of 72 and 5, the present code on a detached fragment does not reach the view model and keeps no trace of the two numbers. If the same fragment gets a context again a moment later, nothing can be replayed. With the new option on, the same call still does not update anything straight away, but the callback remembers 72 and 5. Once `context` is non-null, `deliverHeldPick()` calls `invoke(72, 5)` and returns true, and the update goes out as if the pick had just been made.

I want this to be opt-in. Some screens may rely on a late pick being ignored, for example when the user is already leaving, and sending an old number afterwards could surprise them. A constructor parameter `holdWhileDetached`, false by default, leaves every existing callback with the behaviour it has now. A default value alone would keep Kotlin sources compiling, but it would take the three-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`. That keeps the old signature available.

The check belongs at the top of invoke, ahead of the `when`. The alternative is an else branch beside each context check, but that would repeat the same code across twelve cases, and one of them could easily be missed later. A single block guarded by `holdWhileDetached && caseIndex in 0..11` covers them all. The range matters, because every other case number uses the callback for something else: there `owner` is an array and the first argument is Unit, so casting them to a fragment and an Int would throw.

I store the two Ints rather than the combined float. The combining happens inside the individual case, and the header comment says that cases 9 and 10 go to updateMeasurement while the others go to updateBodyValue. If I held a float, delivery would need its own dispatch to choose the right view model call, and that dispatch could drift away from the `when`. Holding the raw pair and replaying it through `invoke` means that the case which would have handled the pick still handles it.

Only the latest pick is kept. The row has one value per callback as far as this class is concerned, so a queue of intermediate slider positions would only produce updates that the next one overwrites. If the user picks 72 and 5 and then 73 and 0 while detached, delivery sends 73 and 0 only. For the same reason, a pick that arrives while a context is present clears whatever was waiting. Otherwise a later delivery could overwrite the newer value with an older one.

That clearing also means delivery needs no bookkeeping of its own. `deliverHeldPick()` first checks that a pick is waiting and that the owner has a context, and returns false if either is missing. In the second situation the pick stays held, so calling too early is harmless. Otherwise it calls `invoke`, which sets `heldPick` to null before it enters the `when`. A second call therefore returns false and sends nothing twice. For case numbers outside 0 to 11 nothing is ever held, so the method returns false before it reaches the fragment cast.

The order of the casts needs some care. The new block casts both arguments before it looks at the owner, as the start of case 0 does, and it assigns `heldPick` only after all the casts succeed. A non-Int argument therefore still throws ClassCastException before any update, and it leaves an earlier held pick alone.

The owner also needs a way to abandon a pick, since an edit may be cancelled while the fragment is detached. `discardHeldPick()` covers that. The pick lives only in this instance, so it does not survive the callback being recreated, and I don't want to add saved state here. The fragment that turns the option on has to call the delivery method itself, probably from one of its lifecycle methods. The header comment, the class KDoc and the comment in case 0 all have to describe the new choice, because a plain "dropped" would no longer always be true.

Tests should pin down that a detached pick without the option is still lost and that `deliverHeldPick()` then returns false. With the option on, they should cover delivery after attaching, a delivery attempted too early that keeps the pick, the latest of two picks winning, an attached pick clearing a held one, and discarding. One test with case 9 should confirm that a replayed pick goes through updateMeasurement, and one with a number outside 0 to 11 should confirm that the array write still works with the option set.

@@ -2,9 +2,10 @@
  * Turns a two-number slider pick into a measurement update on the body edit screen, with a case
  * number fixed per instance. Cases 0 to 11 cast both values to Int as integer and decimal parts,
  * combine them into a float, and pass it with the MyBodyValues row to the owner's view model, but
- * only while the owner has a context. Cases 9 and 10 call updateMeasurement; the others call
- * updateBodyValue. Any other number instead writes a coroutine context element into an array slot
- * and advances a shared index.
+ * only while the owner has a context. A pick made without one is dropped or, when
+ * holdWhileDetached is set, held until deliverHeldPick sends it. Cases 9 and 10 call
+ * updateMeasurement; the others call updateBodyValue. Any other number instead writes a coroutine
+ * context element into an array slot and advances a shared index.
  */
 package app.bmi2
 
@@ -16,18 +17,33 @@
 /**
  * owner and arg are untyped so one class covers both uses: a MyBodyEditFragment with a
  * MyBodyValues row for cases 0 to 11, or an array with a Ref.IntRef for every other number.
+ *
+ * holdWhileDetached only matters for cases 0 to 11. When it is true, a pick made while the owner
+ * has no context is remembered instead of lost, and deliverHeldPick sends it once the owner has
+ * a context again. Only the latest pick is kept.
  */
-class BodySliderCallback(
+class BodySliderCallback @JvmOverloads constructor(
     val caseIndex: Int,
     val owner: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val holdWhileDetached: Boolean = false
 ) : (Any?, Any?) -> Unit {
+
+    // Integer and decimal part of the pick waiting for a context, or null when none is waiting.
+    private var heldPick: Pair<Int, Int>? = null
 
     /**
      * For cases 0 to 11 both arguments must be Int and owner a MyBodyEditFragment, or a
      * ClassCastException is thrown before any update.
      */
     override fun invoke(int: Any?, value: Any?) {
+        if (holdWhileDetached && caseIndex in 0..11) {
+            val pick = Pair(int as Int, value as Int)
+            // A pick that can go through now also clears an older one still waiting, so that a
+            // later delivery cannot overwrite the newer value.
+            heldPick = if ((owner as MyBodyEditFragment).context == null) pick else null
+        }
+
         when (caseIndex) {
             0 -> {
                 val integerPart = int as Int
@@ -37,8 +53,9 @@
                 val me = owner
                 val execAd = me.context
 
-                // A null context means the fragment is not attached, so the change is dropped
-                // without reaching the view model; a context that is not a FragmentContextWrapper
+                // A null context means the fragment is not attached, so the change does not reach
+                // the view model here: it is dropped, unless holdWhileDetached is set and the pick
+                // was held above. A context that is not a FragmentContextWrapper
                 // makes the cast below throw.
                 if (execAd != null) {
 
@@ -222,4 +239,27 @@
             }
         }
     }
+
+    /**
+     * Sends the held pick through the same case as a fresh one. Returns true if it was sent, and
+     * false if none is waiting or the owner still has no context; in the latter case the pick
+     * stays held.
+     */
+    fun deliverHeldPick(): Boolean {
+        val pick = heldPick
+        if (pick == null || (owner as MyBodyEditFragment).context == null) {
+            return false
+        }
+
+        // invoke clears heldPick itself, because the owner has a context at this point.
+        invoke(pick.first, pick.second)
+        return true
+    }
+
+    /**
+     * Forgets the held pick, for an edit that is abandoned while the owner has no context.
+     */
+    fun discardHeldPick() {
+        heldPick = null
+    }
 }
